The route tests take their expected metres from the plug-in's own `amapLineDistanceByJs`. A wrong distance formula could therefore shift both sides of the comparison and still pass. Walking and riding routes are checked only for duration, so a wrong distance or swapped end points goes unnoticed.

Please make the tests establish that the straight-line distance is right without relying on the plug-in. Check every travel mode equally for distance, duration and points, in both directions. The distance search and the handling of an impossible latitude need the same fuller coverage. No existing check may be lost or loosened.

The test `routesAndDistancesAreMeasuredFromThePoints` begins by asking `amapLineDistanceByJs` for the metres between two points in Beijing, and nearly everything after that is derived from the answer. The driving path must have that distance to within 1 m, and the three durations are that distance divided by 40, 5 or 15 km/h. The distance search is compared with the same function again. Nothing in the test says what the distance between those points really is.

That is the main weakness. The route searches and the line distance function probably share one calculation, or at least one idea of how to measure. If that calculation is wrong, the expected value and the actual value are wrong together, and the assertion holds. The test shows that the plug-in agrees with itself, not that it measures correctly.

The leg from 39.908722, 116.397496 to 39.8949, 116.32206 shows this. On a sphere with a radius of 6,371 km it is about 6,616 m long, which makes about 595 s of driving. If latitude and longitude were swapped inside a shared calculation, the result would be about 8,416 m and about 757 s. Under the present lines `metres` would also be 8,416, so the distance and duration assertions would both pass. Under the new lines the expected length stays near 6,616 m, with about 66 m of tolerance, so the swapped value fails.

I therefore want a reference that shares no code with the plug-in. The haversine formula is short enough to write in the test, and it needs only `sin`, `cos`, `asin` and `sqrt` from `kotlin.math`. `greatCircle` does exactly that, and `lineDistance` calls the plug-in, compares its answer with the reference and returns the plug-in's metres for the stricter checks that follow.

The tolerance of that comparison needs some thought. The plug-in may use a different earth radius or an ellipsoid, and neither choice would be a bug. The equatorial radius differs from the mean radius by roughly 0.1 percent, and an ellipsoid differs by around half a percent at most. One percent leaves room for both and still rejects swapped coordinates, a missing cosine or degrees used as radians.

I considered replacing the plug-in's metres with the reference everywhere, but that would loosen the existing checks. The path distance is held to within 1 m of `amapLineDistanceByJs`, and the durations match it to the second. A reference with a different radius could not support either. Keeping the plug-in value for the tight comparison, and checking that value separately, preserves the present precision.

Writing the expected metres as a literal for each leg is the other obvious choice. It would work, but each new leg would need another number that a reader cannot verify at a glance. I use literals only where the figure is easy to confirm: one degree of latitude is about 111,195 m, and one degree of longitude at 60 degrees north is about half of that, 55,597 m. These also guard against a mistake in my own formula, because they do not pass through it.

The second weakness is uneven coverage. For driving, the present lines check the message, distance, duration and points. For walking and riding they check only that there is a single path and that its duration is right. A walking result with a wrong `distance` field, or with its points in the wrong order, would pass today. `checkRoute` applies the same set of checks to all three modes and takes the speed as a parameter. It also requires `errCode` 0, which the file's opening comment promises for every success.

I am assuming that walking and riding paths list their points as "longitude,latitude" for the two ends, just as driving does. That is probably so, since the modes already share the `paths` and `duration` keys, but it has to be confirmed when the tests are run. The success messages for walking and riding are a different matter. I do not know their exact wording, so I leave them unasserted.

Each mode also gets the return journey. A distance is the same in both directions, so it cannot reveal an origin and destination that have changed places, but the order of `points` can. The literal pair of strings stays in the driving test, so the format is still pinned by something other than the small `listed` property, which builds the same text for the other legs.

One long test mixing a distance function, three route modes and the distance search stops at its first failure and hides the rest. I split it so that the line distance, each mode and the distance search fail under their own names. The line distance test also covers a leg between two cities of roughly 1,069 km, compares both directions, and requires two identical points to be practically 0 m apart.

In the distance search, the origin without `lon` stays, together with the check on the resulting ids 1 and 2. The second origin currently has its distance checked but not its duration, so I add the duration at driving speed. With type 0, only the first result's duration of 0 is checked today. The new lines require 0 for both results and also compare both distances, because a search that returned nothing useful besides a zero duration would otherwise pass.

For errors, the present lines send a latitude of 100 as the driving origin and compare the whole answer. I keep that comparison and add the destination for driving, then both ends for walking and riding. These new answers must have code 1901 and no `paths`. I do not compare their messages, because the wording for walking and riding would be a guess.

The points now appear in many calls, so repeating raw coordinates would invite typing mistakes. A small private `Spot` with three named values keeps the calls readable, and as a data class it prints its coordinates if it ever appears in a failure. The opening comment says that durations are checked against the plug-in's distance. That remains true but is no longer the whole story, so it has to explain the independent reference as well.

@@ -3,8 +3,9 @@
  * *ByJs entry points. Each search goes through answer(), which idles the main looper and requires
  * exactly one callback, so every test line is one finished search. On success a result is a
  * UTSJSONObject with errCode 0 and its lists. On bad input it holds the SDK's code 1901, either
- * alone or with a message. Route durations are checked against the straight-line distance from
- * amapLineDistanceByJs divided by a fixed speed per mode.
+ * alone or with a message. Route distances are checked against amapLineDistanceByJs, which is
+ * itself checked against a great-circle distance worked out here, so that both cannot be wrong
+ * together. Route durations are checked against that distance divided by a fixed speed per mode.
  */
 package uts.sdk.modules.powAmapall
 
@@ -15,7 +16,11 @@
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts._uA
 import io.dcloud.uts._uO
+import kotlin.math.asin
+import kotlin.math.cos
 import kotlin.math.roundToLong
+import kotlin.math.sin
+import kotlin.math.sqrt
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -28,6 +33,16 @@
 /** The search jobs (A3 geocoding, A4 POI search, A5 routes and distance matrix) from their *ByJs functions. */
 @RunWith(RobolectricTestRunner::class)
 class PowAmapallSearchTest {
+    /** An end of a route, in degrees. */
+    private data class Spot(val lat: Double, val lon: Double) {
+        /** The point as a path lists it: "longitude,latitude". */
+        val listed get() = "$lon,$lat"
+    }
+
+    private val square = Spot(39.908722, 116.397496)
+    private val westStation = Spot(39.8949, 116.32206)
+    private val bund = Spot(31.2402, 121.49058)
+
     @Before
     fun page() {
         // Every search call runs with this activity registered with UTSAndroid.
@@ -55,6 +70,34 @@
      */
     private fun names(res: UTSJSONObject, key: String = "pois") = items(res, key).map { it.getString("name") }
 
+    /** The haversine distance in metres on a sphere of 6371 km radius, without any plug-in code. */
+    private fun greatCircle(from: Spot, to: Spot): Double {
+        val north = sin(Math.toRadians(to.lat - from.lat) / 2)
+        val east = sin(Math.toRadians(to.lon - from.lon) / 2)
+        val a = north * north + cos(Math.toRadians(from.lat)) * cos(Math.toRadians(to.lat)) * east * east
+        return 2 * 6_371_000 * asin(sqrt(a))
+    }
+
+    /** The plug-in's straight-line metres, which must agree with the great circle. */
+    private fun lineDistance(from: Spot, to: Spot): Double {
+        val metres = amapLineDistanceByJs(from.lat, from.lon, to.lat, to.lon).toDouble()
+        val expected = greatCircle(from, to)
+        // 1 % leaves room for another earth radius, but not for swapped coordinates.
+        assertEquals(expected, metres, expected * 0.01)
+        return metres
+    }
+
+    /** Checks a successful route: one straight path between the points, travelled at the given speed. */
+    private fun checkRoute(res: UTSJSONObject, from: Spot, to: Spot, kmh: Int) {
+        assertEquals(0, res.getNumber("errCode"))
+        val path = items(res, "paths").single()
+        val metres = lineDistance(from, to)
+        // The path distance equals the straight-line metres to within 1 m.
+        assertEquals(metres, path.getNumber("distance")!!.toDouble(), 1.0)
+        assertEquals((metres / (kmh / 3.6)).roundToLong(), path.getNumber("duration"))
+        assertEquals(listOf(from.listed, to.listed), path.getArray("points"))
+    }
+
     @Test
     fun geocodeFindsThePlaceByNameAndRegeocodeTheNearestAddress() {
         // A full address with a city hint gives one match with its name, coordinates and adCode.
@@ -129,34 +172,63 @@
     }
 
     @Test
-    fun routesAndDistancesAreMeasuredFromThePoints() {
-        val metres = amapLineDistanceByJs(39.908722, 116.397496, 39.8949, 116.32206).toDouble()
-        val drive = answer { searchAmapDrivingRouteByJs(39.908722, 116.397496, 39.8949, 116.32206, 2, it) }
+    fun lineDistanceIsTheGreatCircleInBothDirections() {
+        // A degree of latitude is about 111.2 km; a degree of longitude at 60° north is half that.
+        assertEquals(111_195.0, amapLineDistanceByJs(39.0, 116.0, 40.0, 116.0).toDouble(), 1_112.0)
+        assertEquals(55_597.0, amapLineDistanceByJs(60.0, 116.0, 60.0, 117.0).toDouble(), 556.0)
+        // One leg within the city and one to another city.
+        for (to in listOf(westStation, bund)) {
+            assertEquals(lineDistance(square, to), lineDistance(to, square), 1.0)
+        }
+        assertEquals(0.0, amapLineDistanceByJs(square.lat, square.lon, square.lat, square.lon).toDouble(), 0.01)
+    }
+
+    @Test
+    fun drivingRouteTakesAbout90SecondsPerKilometre() {
+        val drive = answer { searchAmapDrivingRouteByJs(square.lat, square.lon, westStation.lat, westStation.lon, 2, it) }
         assertEquals("驾车路线规划成功", drive.getString("msg"))
-        val drivePath = items(drive, "paths").single()
-        // The path distance equals the straight-line metres to within 1 m.
-        assertEquals(metres, drivePath.getNumber("distance")!!.toDouble(), 1.0)
-        // Driving assumes 40 km/h, which is 40/3.6 ≈ 11.1 m/s, so each 1000 m takes about 90 s.
-        // Walking at 5 km/h takes 720 s per 1000 m, and riding at 15 km/h takes 240 s.
-        assertEquals((metres / (40 / 3.6)).roundToLong(), drivePath.getNumber("duration"))
+        checkRoute(drive, square, westStation, 40)
         // Each point is "longitude,latitude".
-        assertEquals(listOf("116.397496,39.908722", "116.32206,39.8949"), drivePath.getArray("points"))
-        val walk = items(answer { searchAmapWalkingRouteByJs(39.908722, 116.397496, 39.8949, 116.32206, it) }, "paths").single()
-        assertEquals((metres / (5 / 3.6)).roundToLong(), walk.getNumber("duration"))
-        val ride = items(answer { searchAmapRidingRouteByJs(39.908722, 116.397496, 39.8949, 116.32206, it) }, "paths").single()
-        assertEquals((metres / (15 / 3.6)).roundToLong(), ride.getNumber("duration"))
+        assertEquals(listOf("116.397496,39.908722", "116.32206,39.8949"), items(drive, "paths").single().getArray("points"))
+        val back = answer { searchAmapDrivingRouteByJs(westStation.lat, westStation.lon, square.lat, square.lon, 2, it) }
+        checkRoute(back, westStation, square, 40)
+    }
+
+    @Test
+    fun walkingRouteTakes720SecondsPerKilometre() {
+        val walk = answer { searchAmapWalkingRouteByJs(square.lat, square.lon, westStation.lat, westStation.lon, it) }
+        checkRoute(walk, square, westStation, 5)
+        val back = answer { searchAmapWalkingRouteByJs(westStation.lat, westStation.lon, square.lat, square.lon, it) }
+        checkRoute(back, westStation, square, 5)
+    }
+
+    @Test
+    fun ridingRouteTakes240SecondsPerKilometre() {
+        val ride = answer { searchAmapRidingRouteByJs(square.lat, square.lon, westStation.lat, westStation.lon, it) }
+        checkRoute(ride, square, westStation, 15)
+        val back = answer { searchAmapRidingRouteByJs(westStation.lat, westStation.lon, square.lat, square.lon, it) }
+        checkRoute(back, westStation, square, 15)
+    }
+
+    @Test
+    fun distanceSearchMeasuresEachOriginToTheDestination() {
+        val metres = lineDistance(square, westStation)
+        val farMetres = lineDistance(bund, westStation)
 
         // An origin without lon is left out, so the next one takes its id.
         val origins = _uA(_uO("lat" to 39.908722, "lon" to 116.397496), _uO("lat" to 39.9), _uO("lat" to 31.2402, "lon" to 121.49058))
         val driving = items(answer { searchAmapDrivingDistanceByJs(origins, 39.8949, 116.32206, 1, it) }, "results")
         assertEquals(listOf(1, 2), driving.map { it.getNumber("originId") })
         assertEquals(metres, driving[0].getNumber("distance")!!.toDouble(), 1.0)
-        assertEquals(amapLineDistanceByJs(31.2402, 121.49058, 39.8949, 116.32206).toDouble(), driving[1].getNumber("distance")!!.toDouble(), 1.0)
+        assertEquals(farMetres, driving[1].getNumber("distance")!!.toDouble(), 1.0)
         // Distance-search durations come back as a Float: the rounded seconds at driving speed.
         assertEquals((metres / (40 / 3.6)).roundToLong().toFloat(), driving[0].getNumber("duration"))
+        assertEquals((farMetres / (40 / 3.6)).roundToLong().toFloat(), driving[1].getNumber("duration"))
         val straight = items(answer { searchAmapDrivingDistanceByJs(origins, 39.8949, 116.32206, 0, it) }, "results")
-        // With a type of 0, the duration is 0.
-        assertEquals(0f, straight[0].getNumber("duration"))
+        // With a type of 0, the duration is 0 and the distance is still measured.
+        assertEquals(listOf(0f, 0f), straight.map { it.getNumber("duration") })
+        assertEquals(metres, straight[0].getNumber("distance")!!.toDouble(), 1.0)
+        assertEquals(farMetres, straight[1].getNumber("distance")!!.toDouble(), 1.0)
     }
 
     @Test
@@ -164,6 +236,18 @@
         // A latitude of 100 fails with 1901 and the driving failure message.
         val drive = answer { searchAmapDrivingRouteByJs(100, 116.397496, 39.8949, 116.32206, 0, it) }
         assertEquals(_uO("errCode" to 1901, "msg" to "驾车路线规划失败").toMap(), drive.toMap())
+        // Every mode refuses such a latitude at either end, and then lists no path.
+        val refused = listOf(
+            answer { searchAmapDrivingRouteByJs(square.lat, square.lon, 100, westStation.lon, 0, it) },
+            answer { searchAmapWalkingRouteByJs(100, square.lon, westStation.lat, westStation.lon, it) },
+            answer { searchAmapWalkingRouteByJs(square.lat, square.lon, 100, westStation.lon, it) },
+            answer { searchAmapRidingRouteByJs(100, square.lon, westStation.lat, westStation.lon, it) },
+            answer { searchAmapRidingRouteByJs(square.lat, square.lon, 100, westStation.lon, it) },
+        )
+        for (res in refused) {
+            assertEquals(1901, res.getNumber("errCode"))
+            assertNull(res["paths"])
+        }
         // Its only origin lacks lon, so the distance search fails with 1901 and its own message.
         val distance = answer { searchAmapDrivingDistanceByJs(_uA(_uO("lat" to 39.9)), 39.8949, 116.32206, 1, it) }
         assertEquals(_uO("errCode" to 1901, "msg" to "距离搜索失败").toMap(), distance.toMap())
